Touching a bar on the VO2 max charts shows only the number and its date. To learn whether that number is good, users have to find it in the reference table themselves, and the edges between rows are easy to misread. A touched value should show its level by name, in that level's colour, beside the date, and its row in the table should stand out. The level must always agree with the ranges the table prints. With nothing touched, or after switching to another period tab, the readout and table should be neutral.

The readout for a touched chart value is written by setTouchInfo. For a non-null item it puts the rounded vo2Max into chartValue and a formatted recordTime into chartTitle, and that is all. The reference table is filled separately in doExtra from getUserVO2MaxRange for the resolved sex and age. Nothing connects the two, so the screen holds both a number and the scale that explains it, yet leaves the matching to the user.

The matching is less trivial than it looks because of how the adapter prints its ranges. A row is a pair with the upper value first and the lower value last. The bottom row prints as below its upper value, the top row as at least its lower value plus 0.1, and middle rows start at lower plus 0.1. Row 3 is the exception and prints its lower value unchanged, because the row beneath it is shown with a strict less-than sign.

That exception matters for correctness. If I wrote a lookup with plain comparisons on the raw pairs, it would be easy to send a value sitting exactly on a boundary to a row whose printed range excludes it. The user would then see 30.0 marked in a row that reads <30.0. So the rule for the lowest printed value has to exist once, and both the printed text and the lookup have to go through it. I move it into shownLowerBound and let the adapter use it for the top row and the middle rows.

The printed text must not move. For the pair 42.0 and 38.0 at row 1, the present code prints 38.1~42.0, and with shownLowerBound it adds 0.1 to 38.0 and prints the same. For 34.0 and 30.0 at row 3 the present code takes the separate branch and prints 30.0~34.0, and the new rule returns 30.0 untouched, so again nothing changes. In the present order the check for an upper value of 100.0 comes before the row 3 check, so I keep that precedence inside the function rather than silently altering an odd table.

Next is the comparison itself. The step of 0.1 says the table works in tenths, while a recorded value may carry more digits. A value of 38.04 is greater than 38.0, but it is shown as 38.0 if round() keeps one decimal, which it probably does and which is worth checking. It should therefore land in the row that ends at 38.0. I compare whole tenths: 38.04 becomes 380, row 1 starts at 381, so the value falls through to row 2. Working in whole numbers also avoids trouble from 38.0 plus 0.1 not being an exact decimal.

Take a table with the pairs 100.0 and 42.0, 42.0 and 38.0, 38.0 and 34.0, 34.0 and 30.0, 30.0 and 0.0. Today touching 38.1 with type 7 gives the text 38.1 and a date such as 05/12. With the new code the lookup compares 381 with 421, then with 381, and stops at row 1, so the title becomes 05/12 followed by the very good label in its own colour. Touching 30.0 reaches row 3, since 300 is at least 300, while 29.9 goes to the bottom row.

Some values have no level. An item of zero, or one that rounds to zero tenths, is not a measurement I want to call poor, so findLevel returns NO_LEVEL for it. The same happens while the ranges are still empty, because there is no row to match. In both cases buildTouchTitle returns the date alone, which is exactly the title shown today, and the table stays evenly lit.

For the row emphasis I considered bold text or a background tint. Both need to know what the row layout sets by default in order to undo it when a row is bound again, and I would only be guessing at that. Fading the other rows is simpler: the dot, level name and range each get full opacity or 0.4, and the value is set on every bind, so a recycled row cannot keep an old look. I apply it to the three child views and not to the row itself, because the list's item animator also animates the opacity of whole rows.

The alpha assignment has to sit before the check that returns early when a row is not a two-value pair. Otherwise such a row would skip the fading and could keep a stale opacity. Placing it right after the level name is set covers all rows. The adapter gets a small markLevel function that ignores a repeated level, so dragging across bars of the same level does not rebind the table each time.

I put the level name next to the date instead of after the number. The number field may well have a unit beside it in the layout, and a word there would push it around, whereas the title is a short label already. The name also means the level does not depend on colour alone. Labels and colours are picked with the same remainder by five that the adapter uses, so the title and the marked row cannot disagree.

Timing needs some care. The ranges arrive only once the family request in doExtra has finished or failed. Switching tabs calls onSetDate, which probably loads a chart before that point, so a bar can be touched while no ranges exist. I therefore remember the last touched item and its type, and once the table is filled I run setTouchInfo again for that item. I do this only when there is one, so that filling the table does not write placeholders over whatever the readout holds.

Switching tabs is the other case. The handler shows a different chart and calls onSetDate, but does nothing itself to the readout. A marked row that belongs to a bar on a now hidden chart would be misleading, so I clear the readout there, before onSetDate starts its load. Anything the load itself writes afterwards still wins. I do not put the clearing inside onSetDate, since the date helper calls that function too and a refresh of the same tab should not gain a new side effect. There the mark simply follows the readout.

The signature of setTouchInfo stays as it is, as does its treatment of types: 7 and 30 use the day pattern, 12 uses the month format, and anything else leaves the title alone. For such another type the table is still marked, because the number on display has changed. The null case still writes the same two placeholders and now also clears the mark.

A test should pin the boundaries above all: 42.0 and 42.1, 38.0 and 38.1, 30.0 and 29.9, plus 38.04, zero and an empty range list. It should also check that the printed ranges for the top row, a middle row, row 3 and the bottom row are what they are now. On screen, I would confirm that touching a bar marks one row, that touching nothing restores all five, that a tab switch resets both, and that a bar touched before the ranges arrive gains its level afterwards.

@@ -100,11 +100,53 @@
         }
 
         /**
+         * Stands for a value that belongs to no row of the reference table.
+         */
+        private const val NO_LEVEL = -1
+
+        /**
+         * Lowest value the table prints for a row. It sits 0.1 above the stored bound, except in
+         * row 3, because the row below that one is printed as "<" its upper value.
+         */
+        private fun shownLowerBound(position: Int, range: DoubleArray): Double {
+            val isOpenTop = range.first() == 100.0
+            return if (position == 3 && !isOpenTop) range.last() else range.last() + 0.1
+        }
+
+        private fun Double.toTenths() = Math.round(this * 10)
+
+        /**
+         * Finds the row whose printed range holds the value, or NO_LEVEL. Both sides are compared
+         * in whole tenths, the precision of the table. Example: 38.04 counts as 38.0, so it belongs
+         * to the row that ends at 38.0 and not to the one that starts at 38.1.
+         */
+        private fun findLevel(ranges: List<DoubleArray>, vo2Max: Double): Int {
+            val tenths = vo2Max.toTenths()
+            if (tenths <= 0) return NO_LEVEL
+            // rows run from the highest level down, so the first lower bound reached decides
+            return ranges.indices.firstOrNull { position ->
+                val range = ranges[position]
+                range.last() == 0.0 || tenths >= shownLowerBound(position, range).toTenths()
+            } ?: NO_LEVEL
+        }
+
+        /**
          * Binds one row for each [upper, lower] pair from getUserVO2MaxRange. The row position
          * picks colour and label through position % 5, so a sixth row would reuse the first row's
          * colour and label.
          */
         class VO2MaxRefAdapter(context: Context) : ListAdapter<DoubleArray>(context, null) {
+
+            private var markedLevel = NO_LEVEL
+
+            /**
+             * Makes one row stand out by fading the others. NO_LEVEL shows all rows alike.
+             */
+            fun markLevel(level: Int) {
+                if (markedLevel == level) return
+                markedLevel = level
+                notifyDataSetChanged()
+            }
 
             override fun setViewLayout(type: Int) = R.layout.item_rv_max_oxygen_uptake_reference
 
@@ -115,6 +157,12 @@
                 drawable?.setTint(colorList[position % 5])
                 holder.containerView!!.findViewById<ImageView>(R.id.labelDot).setImageDrawable(drawable)
                 holder.containerView!!.findViewById<TextView>(R.id.levelText).setText(resIdList[position % 5])
+                // Set on every bind, so a recycled row never keeps an old fade. The children are
+                // faded, not the row, whose own alpha belongs to the item animator.
+                val rowAlpha = if (markedLevel == NO_LEVEL || markedLevel == position) 1f else 0.4f
+                holder.containerView!!.findViewById<ImageView>(R.id.labelDot).alpha = rowAlpha
+                holder.containerView!!.findViewById<TextView>(R.id.levelText).alpha = rowAlpha
+                holder.containerView!!.findViewById<TextView>(R.id.levelRange).alpha = rowAlpha
                 // Only two-value pairs get range text; other rows show just the dot and the label.
                 if (entity.size != 2) {
                     return
@@ -128,11 +176,9 @@
                 if (entity.last() == 0.0) {
                     holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "<${entity.first().round()}"
                 } else if (entity.first() == 100.0) {
-                    holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "≥${(entity.last() + 0.1).round()}"
-                } else if (position == 3) {
-                    holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "${entity.last().round()}~${entity.first().round()}"
+                    holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "≥${shownLowerBound(position, entity).round()}"
                 } else {
-                    holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "${(entity.last() + 0.1).round()}~${entity.first().round()}"
+                    holder.containerView!!.findViewById<TextView>(R.id.levelRange).text = "${shownLowerBound(position, entity).round()}~${entity.first().round()}"
                 }
             }
 
@@ -208,6 +254,8 @@
                 findViewById<FrameLayout>(R.id.chartViewContainer).forEachIndexed { index, view ->
                     view.isVisible = index == tab.position + 1
                 }
+                // the touched value belongs to the chart that was just hidden
+                setTouchInfo(null, 7)
                 // titles and loads the tab's period, and enables the next button for it
                 onSetDate()
             }
@@ -272,7 +320,11 @@
             // The title and the table both come from the same resolved userInfo, so they always
             // describe the same sex and age.
             findViewById<TextView>(R.id.referenceWithAgeSex).buildVO2MaxRangeTitle(userInfo.sex, userInfo.age)
-            vO2MaxRefAdapter.setData(getUserVO2MaxRange(userInfo.sex, userInfo.age))
+            val ranges = getUserVO2MaxRange(userInfo.sex, userInfo.age)
+            vO2MaxRefAdapter.setData(ranges)
+            levelRanges = ranges
+            // A bar touched before the ranges arrived has no level yet, so show it again.
+            touchedItem?.let { setTouchInfo(it, touchedType) }
             // Chart data is requested only after the reference table is filled.
             onSetDate()
         }
@@ -323,27 +375,59 @@
     }
 
     /**
-     * Null data resets both fields to placeholders. Types 7 and 30 title the value with MM/dd, and
-     * 12 uses the month format resource. Any other type leaves the previous title text in place.
+     * The rows of the reference table, empty until doExtra has resolved the user's sex and age.
+     */
+    private var levelRanges: List<DoubleArray> = emptyList()
+    /**
+     * The last arguments of setTouchInfo, kept so the level can be added once levelRanges is known.
+     */
+    private var touchedItem: VO2MaxItem? = null
+    private var touchedType = 7
+
+    /**
+     * Null data resets both fields to placeholders and unmarks the reference table. Otherwise the
+     * row of the value's level is marked. Types 7 and 30 title the value with MM/dd, and 12 uses
+     * the month format resource, each followed by the level's name. Any other type leaves the
+     * previous title text in place.
      */
     fun setTouchInfo(data: VO2MaxItem?, type: Int) {
+        touchedItem = data
+        touchedType = type
         if (data == null) {
             findViewById<TextView>(R.id.chartValue).text = "--"
             findViewById<TextView>(R.id.chartTitle).text = "--:--"
+            vO2MaxRefAdapter.markLevel(NO_LEVEL)
             return
         }
+        val level = findLevel(levelRanges, data.vo2Max.toDouble())
+        vO2MaxRefAdapter.markLevel(level)
         findViewById<TextView>(R.id.chartValue).text = data.vo2Max.round()
         when (type) {
             7, 30 -> {
-                findViewById<TextView>(R.id.chartTitle).text = data.recordTime.toPatternString("MM/dd")
+                findViewById<TextView>(R.id.chartTitle).text = buildTouchTitle(data.recordTime.toPatternString("MM/dd"), level)
             }
 
             12 -> {
-                findViewById<TextView>(R.id.chartTitle).text = data.recordTime.toPatternString(forString(R.string.mm_date_format))
+                findViewById<TextView>(R.id.chartTitle).text =
+                    buildTouchTitle(data.recordTime.toPatternString(forString(R.string.mm_date_format)), level)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * The date, followed by the level's name in the level's colour. Without a level it is the date
+     * alone.
+     */
+    private fun buildTouchTitle(date: CharSequence, level: Int): CharSequence {
+        if (level == NO_LEVEL) return date
+        val span = SpannableStringBuilder(date)
+        span.append("  ")
+        val start = span.length
+        span.append(forString(resIdList[level % 5]))
+        span.setSpan(ForegroundColorSpan(colorList[level % 5]), start, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(span)
     }
 
     /**
